Configuration values for the single-sign-on enums can only be matched exactly today. The mode, plugin type, token type, keystore type and certificate user-ID enums accept a value only if it is spelled with the constant's exact case. The name-matching equals overloads are also exact. So a setting like "pkcs12", "demo" or " JBoss " either fails or quietly compares false.

Each of these enums should be resolvable from a configuration string regardless of case and surrounding whitespace. A bad value should fail with a message that lists the accepted names. Existing exact-match behaviour must stay as it is.

This class holds the enums that describe configurable choices for the framework: LWSSOMode, PluginType, LWSSOWEBUITokenType, KeyStoreType, UserIdentifierRetrieveField and UserIdentifierRetrieveMode. Their values almost certainly come from configuration text written by people. The only string-facing support on them is the equals(String) overload on LWSSOMode and on the two UserIdentifier enums. Its own javadoc says it matches the constant's exact, case-sensitive name. PluginType, LWSSOWEBUITokenType and KeyStoreType have nothing at all beyond the implicit Enum.valueOf, which is also exact and throws with a message that does not say what would have been accepted.

Consider LWSSOMode.DEMO.equals("demo"), which is how the multi-domain support code decides on demo mode. It returns false, so a configuration that says "demo" silently runs as if it were not demo. KeyStoreType.valueOf("pkcs12") throws an IllegalArgumentException naming the enum class but not the two accepted names. A value padded with a trailing space, which is common in hand-edited property and XML files, fails both ways.

I want one lenient way, defined next to the constants themselves, to turn a configured string into the right constant. Every enum in the file should behave the same way. I will give each of the six enums a static fromName(String) method returning that enum's type. All six delegate to one private generic helper in the outer class. Java lets a nested enum call a private static method of its enclosing top-level class, so the helper need not be visible to anyone else.

The helper takes the enum's Class object and the raw string. It trims the string and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. It returns the first match. If the value is null, blank after trimming, or matches nothing, it throws IllegalArgumentException. The message quotes the value as given and lists the accepted names in declaration order. The list is bracketed with the existing OPEN_BRACKETS and CLOSE_BRACKETS and separated by a comma plus SPACE, so the message reads like "Unknown KeyStoreType value 'jks2', expected one of [JKS, PKCS12]".

The code does suggest other routes. The first is to make the existing equals(String) overloads case-insensitive. I am rejecting that. Those overloads are relied on as they are, for instance by the demo-mode check and by the certificate user-ID configuration. Their javadoc explicitly promises an exact, case-sensitive comparison. Changing them would alter every current comparison's result for mixed-case input, and the task is to add leniency where it is asked for, not to change what callers already get. The equals overloads and their comments therefore stay exactly as they are. Because they stay, their comments remain true.

A second route is to override valueOf. That is impossible, because the compiler generates valueOf for enums. Adding a per-enum static map keyed by upper-cased names would also work. It is more machinery than two to five constants per enum need, and it adds static state initialisation order to worry about. A linear scan over getEnumConstants is trivially cheap at this size. It also keeps all the matching logic in one place.

I also considered returning null, or a default such as NONE, for unknown input instead of throwing. PluginType and LWSSOWEBUITokenType do have a NONE constant that looks like a natural default. KeyStoreType and the UserIdentifier enums do not, though, and a uniform contract across all six matters more. Silently falling back is also exactly the kind of quiet misconfiguration this change is meant to stop. A caller that wants a default can catch the exception or check for an empty value first. So null and blank throw just like any unmatched value. The message shows 'null' for a null argument, which makes it clear what happened.

PluginType and KeyStoreType currently end their constant lists without a semicolon, with JBoss and PKCS12 as the last entries. LWSSOWEBUITokenType ends the same way with SAML2. Adding a method body to each requires terminating the constant list, so those three last constants gain a semicolon. This changes nothing about the constants, their ordinals or their names.

Case-insensitive matching could in principle be ambiguous if two constants differed only by case. I checked each enum. LWSSOMode has PRODUCTION, DEMO and DEBUG. PluginType has NONE, Acegi, Tomcat and JBoss. The token types are NONE, LWSSO, IDM, BA and SAML2. KeyStoreType has JKS and PKCS12. The field enum has SubjectDN and SubjectAlternativeName, and the mode enum has EntireField and FieldPart. None of these collide when case is ignored, so the first-match rule never has to break a tie. Should someone later add such a pair, the first declared constant would win, and the helper's javadoc says so.

Two examples under the present and the new code. For the string " Demo ", LWSSOMode.DEMO.equals(" Demo ") is false today and LWSSOMode.valueOf(" Demo ") throws. With the new method, LWSSOMode.fromName(" Demo ") trims to "Demo", matches DEMO ignoring case, and returns DEMO. For "subjectdn", UserIdentifierRetrieveField.SubjectDN.equals("subjectdn") is false today and stays false. UserIdentifierRetrieveField.fromName("subjectdn") returns SubjectDN. For an empty string, KeyStoreType.fromName("") throws IllegalArgumentException with "Unknown KeyStoreType value '', expected one of [JKS, PKCS12]".

Nothing else in the file needs to move. The string constants, the non-final URL_MAX_LENGHT and INIT_STRING_MINIMAL_LENGHT fields, and the token and URL punctuation are untouched, so the written and parsed forms of the redirect and token stay identical. The helper sits between UserIdentifierRetrieveMode and the SAML destination constant so that it lies next to the enums that use it. No import is needed, because it only uses Class, Enum, String, StringBuffer and IllegalArgumentException. The code uses length() rather than isEmpty() so that it stays within the language level the enums and generics already imply.

Existing callers keep compiling and behaving the same. The uses of LWSSOWEBUITokenType.NONE.toString(), the KeyStoreType parameter on the keystore loader, and the equals(String) checks all touch only members that remain unchanged. Adopting fromName in the configuration parsers is a separate step for those classes. Each parser has to decide where leniency is appropriate and whether to catch the exception for its own error reporting.

A test should pin down several things. For each of the six enums, every constant's name round-trips through fromName in its exact form, in upper case, in lower case, and with surrounding spaces. Null, an empty string, a whitespace-only string and an unknown name each throw IllegalArgumentException, and the message contains the enum's simple name and the bracketed list in declaration order. The existing equals(String) overloads still return false for a differently cased name, which guards against anyone later folding the leniency into them.

@@ -83,13 +83,27 @@
          * argument typed Object goes to Object.equals.
          */
         public boolean equals(String str) { return name().equals(str);}
+        
+        /**
+         * Resolves a configured mode value to a constant. Unlike the equals overload, the match
+         * ignores case and surrounding whitespace, so "demo" and " DEMO " both give DEMO. A null,
+         * blank or unknown value raises IllegalArgumentException naming the accepted values.
+         */
+        public static LWSSOMode fromName(String name) { return lookupByName(LWSSOMode.class, name);}
     }
      
     public enum PluginType {
     	NONE,
     	Acegi,
     	Tomcat,
-    	JBoss
+    	JBoss;
+    	
+    	/**
+    	 * Resolves a configured plugin type, ignoring case and surrounding whitespace, so "jboss"
+    	 * gives JBoss. A null, blank or unknown value raises IllegalArgumentException naming the
+    	 * accepted values.
+    	 */
+    	public static PluginType fromName(String name) { return lookupByName(PluginType.class, name);}
     }
     
     public enum LWSSOWEBUITokenType {
@@ -97,7 +111,14 @@
     	LWSSO,
     	IDM,
     	BA,
-    	SAML2
+    	SAML2;
+    	
+    	/**
+    	 * Resolves a configured token type, ignoring case and surrounding whitespace, so "saml2"
+    	 * gives SAML2. A null, blank or unknown value raises IllegalArgumentException naming the
+    	 * accepted values.
+    	 */
+    	public static LWSSOWEBUITokenType fromName(String name) { return lookupByName(LWSSOWEBUITokenType.class, name);}
     }
     
     /**
@@ -114,7 +135,14 @@
 	
 	public enum KeyStoreType {
         JKS,
-        PKCS12
+        PKCS12;
+        
+        /**
+         * Resolves a configured keystore type, ignoring case and surrounding whitespace, so
+         * "pkcs12" gives PKCS12. A null, blank or unknown value raises IllegalArgumentException
+         * naming the accepted values.
+         */
+        public static KeyStoreType fromName(String name) { return lookupByName(KeyStoreType.class, name);}
     }
     
     public enum UserIdentifierRetrieveField{
@@ -125,6 +153,12 @@
     	 * Same name-matching equals overload as LWSSOMode, with the same String-only dispatch.
     	 */
     	public boolean equals(String str) { return name().equals(str);}
+    	
+    	/**
+    	 * Lenient lookup like LWSSOMode.fromName: case and surrounding whitespace are ignored, and
+    	 * a null, blank or unknown value raises IllegalArgumentException.
+    	 */
+    	public static UserIdentifierRetrieveField fromName(String name) { return lookupByName(UserIdentifierRetrieveField.class, name);}
     }
     
     public enum UserIdentifierRetrieveMode {
@@ -132,6 +166,41 @@
     	FieldPart,
         ;        
         public boolean equals(String str) { return name().equals(str);}
+        
+        /**
+         * Lenient lookup like LWSSOMode.fromName: case and surrounding whitespace are ignored, and
+         * a null, blank or unknown value raises IllegalArgumentException.
+         */
+        public static UserIdentifierRetrieveMode fromName(String name) { return lookupByName(UserIdentifierRetrieveMode.class, name);}
+    }
+    
+    /**
+     * Shared lookup behind the fromName methods of the enums above. It trims the value and
+     * compares it with each constant's name ignoring case, returning the first match in
+     * declaration order. A null, blank or unmatched value raises IllegalArgumentException whose
+     * message quotes the value and lists the constant names, for example [JKS, PKCS12].
+     */
+    private static <E extends Enum<E>> E lookupByName(Class<E> type, String name)
+    {
+    	E[] constants = type.getEnumConstants();
+    	String trimmed = (name == null) ? NULL_STR : name.trim();
+    	if (trimmed.length() > 0) {
+    		for (E constant : constants) {
+    			if (constant.name().equalsIgnoreCase(trimmed)) {
+    				return constant;
+    			}
+    		}
+    	}
+    	StringBuffer allowed = new StringBuffer(OPEN_BRACKETS);
+    	for (int i = 0; i < constants.length; i++) {
+    		if (i > 0) {
+    			allowed.append(",").append(SPACE);
+    		}
+    		allowed.append(constants[i].name());
+    	}
+    	allowed.append(CLOSE_BRACKETS);
+    	throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + name
+    			+ "', expected one of " + allowed);
     }
     
     public static final String SAML_DESTINATION_PARAM_NAME = "SAML_DESTINATION";
